The recent-match summary on the football player data page gives only raw counts: wins, then a label with draws and losses. Readers who want to know how well the player's recent games went must add up the counts and work out the share themselves. Please let whoever creates this adapter ask for the win rate, as a rounded whole percentage, after the draw and loss counts in that label. It should be off unless asked for, so existing pages read exactly as today. Where no sensible rate exists, such as no matches played or unusable counts, show the plain label.

The summary for the recent matches comes from two values on PlayerRecentlyMatchBean. When the parser has a record, loseWinNum receives record.win, and loseWin is built by joining record.draw and record.lose with fixed characters. Everything needed for a win rate is therefore at hand at that moment, but nothing combines the three counts. A reader has to add them and divide, which is easy for two wins out of four and tiresome for seven out of twelve.

The natural home for the rate is the loseWin label. It is already a composed piece of text, whereas loseWinNum holds the bare win count and is probably styled as a number by its holder. Putting a percentage into loseWinNum would change the meaning of that value. A new property on the bean would be cleaner in theory, but it would also need a matching view and holder change, and this feature does not justify that. Appending to loseWin lets the existing text carry the extra information.

It has to be optional. The label sits in a layout I have not checked, and a longer string could wrap or be cut off on a narrow screen, so turning it on for everybody would be a gamble. PlayerFootballDataFragment creates the adapter with a context, a position and a type, and that call must go on compiling and producing the same page. I keep that three-argument constructor and have it delegate to a new one with a fourth boolean, passing false.

I prefer a constructor argument to a setter. Position and type are already fixed at construction, so the option follows the same pattern and the field can be final. A setter would raise the question of what happens to items that are already on screen, and it would need some form of refresh to give a consistent answer. I also leave the option out of mBundle: the comment there says its values reach every holder, while this choice only affects text that the adapter composes itself.

The counts need some care because they are not plain integers in every case. loseWinNum takes either record.win or the literal "0", so the win count is evidently text, and the draw and loss counts are only ever concatenated, so they are probably text as well. I pass each one through String.valueOf and then Integer.parseInt, which works whichever form they have. If a count is missing or is something like a dash, parsing fails with NumberFormatException, and I translate that into UNKNOWN_COUNT, which is -1. A single negative count is enough to drop the rate, because a percentage calculated from partial data would be misleading, and a display extra should not be able to break the page.

The other case without a sensible rate is a record whose counts are all zero. Dividing by the total would throw an ArithmeticException, and printing 0% would suggest that the player lost games that never took place. The suffix is empty there, so the label stays as the plain counts. The branch for a null record already writes "胜0平0负", which agrees with that result, so it needs no change at all.

For a concrete case, take a win count of "2", a draw count of "1" and a loss count of "1". The present code sets loseWinNum to "2" and loseWin to "胜1平1负". With the option on, loseWinNum is still "2" and loseWin becomes "胜1平1负 胜率50%", since the total is 4 and (200 + 2) / 4 in integer arithmetic is 50. With the option off, the suffix is the empty string and the label is "胜1平1负", just as before.

Rounding matters more than it may seem, because small totals give awkward fractions. Two wins, no draws and one loss is 66.67 percent, and plain integer division would show 66. Adding half the total before dividing gives (200 + 1) / 3, which is 67, the figure most people expect. Integer arithmetic also avoids a formatter and any locale-dependent output. The one oddity is that a very long run with a single loss could round up to 100%, which I accept for a summary of recent matches.

A test should first pin down that the three-argument constructor yields the old label for an ordinary record. With the option on, it should check the 50% and 67% cases, a player with no wins and some losses showing 0%, an all-zero record showing no rate, and a non-numeric or null count leaving the plain label without an exception. It should also confirm that loseWinNum is untouched throughout. Before any page turns the option on, the longer label should be looked at on a small screen.

@@ -2,7 +2,8 @@
  * Recycler adapter for a football player's data page that routes each BaseParser to a holder by
  * its sortNum. Each item's tag is "football_player/" plus sortNum, and transform turns the item
  * into the holder bean for that tag. Every holder is given the same Bundle, which carries the
- * player position and the data type.
+ * player position and the data type. The recent-match label can also show a win rate, which stays
+ * off unless it is asked for at construction.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.content;
 
@@ -22,10 +23,22 @@
 import com.base.aholder.ARecyclerViewHolderAdapter;
 
 public class PlayerFootballDataAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
+    // Stands for a record count that cannot be read as a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     public Bundle mBundle = new Bundle();
+    private final boolean mShowWinRate;
 
     public PlayerFootballDataAdapter(Context context, int position, int type) {
+        this(context, position, type, false);
+    }
+
+    /**
+     * @param showWinRate whether the recent-match label ends with the win rate in percent
+     */
+    public PlayerFootballDataAdapter(Context context, int position, int type, boolean showWinRate) {
         super(context);
+        mShowWinRate = showWinRate;
         // Both values reach every holder through setAHolderViewShowBundle.
         mBundle.putInt("extra_player_pos", position);
         mBundle.putInt("type", type);
@@ -63,10 +76,12 @@
             FBPlayerLatestParser parser = (FBPlayerLatestParser) obj;
             FBPlayerLatestParser.RecordBean2 record = parser.record;
             // With no record the counts fall back to zero; otherwise loseWinNum is the win count
-            // and loseWin joins the draw and loss counts into one label.
+            // and loseWin joins the draw and loss counts into one label, followed by the win rate
+            // when that option is on.
             if (record != null) {
                 ((PlayerRecentlyMatchBean) bean).loseWinNum = record.win;
-                ((PlayerRecentlyMatchBean) bean).loseWin = "胜" + record.draw + "平" + record.lose + "负";
+                ((PlayerRecentlyMatchBean) bean).loseWin = "胜" + record.draw + "平" + record.lose + "负"
+                        + winRateSuffix(record);
             } else {
                 ((PlayerRecentlyMatchBean) bean).loseWinNum = "0";
                 ((PlayerRecentlyMatchBean) bean).loseWin = "胜0平0负";
@@ -85,5 +100,35 @@
         return bean;
     }
 
+    /**
+     * Builds the text that follows the draw and loss counts, such as " 胜率50%". It is empty when the
+     * option is off, when no match was played, or when any count is not a usable number.
+     */
+    private String winRateSuffix(FBPlayerLatestParser.RecordBean2 record) {
+        if (!mShowWinRate) {
+            return "";
+        }
+        int win = parseCount(String.valueOf(record.win));
+        int draw = parseCount(String.valueOf(record.draw));
+        int lose = parseCount(String.valueOf(record.lose));
+        if (win < 0 || draw < 0 || lose < 0) {
+            return "";
+        }
+        int total = win + draw + lose;
+        if (total == 0) {
+            return "";
+        }
+        // Adding half the total rounds to the nearest whole percent.
+        return " 胜率" + (win * 100 + total / 2) / total + "%";
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
